The shared HTTP client looks at the context and its `trustAllCertificates` setting only once, when it is first built. If anything asks for a client before the context exists, or the setting changes later, every request for the rest of the process runs with the wrong TLS setup, and only a restart helps. The client returned by `sharedClient()` and wrapped by `newClient()` should fit the setting as it stands when it is asked for. Clients already handed out may keep what they have. Timeouts, retry behaviour and connection reuse should survive a switch, and a client assigned to the public `client` field must still be respected.

`sharedClient()` returns whatever is in the static `client` field as soon as that field is non-null. The call to `TeemoContext.getInstance()` and the test of `context.config.trustAllCertificates` both sit behind that check, so they run only on the path that builds the client. Nothing afterwards compares the built client with the config, and the header comment says as much: later changes to that config do not affect the client once it is built.

Two situations go wrong because of this. One is a change to the setting while the process runs. The other is quieter: the condition accepts a null context and treats it as the setting being off, so a caller that arrives before the context is set up fixes the plain TLS setup for everyone, even if the config that turns up a moment later says otherwise.

Take the start-up case with values. The first call finds `TeemoContext.getInstance()` null, builds client A without its own TLS context and stores it. The context then appears with `trustAllCertificates` true. Under the present lines the second call sees `client` equal to A, non-null, and returns A, as does every call after it. Under the new lines the second call finds that A was built for false while the config now says true, enters the lock, and returns a client B that has its own TLS context and hostname verifier. A third call finds B recorded for true and returns it straight away.

The other direction matters as much. If the setting is on at first use and is turned off later, today's client keeps its separate socket factory and verifier for good. With the new lines the next call returns the plain client. This direction also shapes the design: a builder derived from a client with a custom socket factory carries that factory along, and I know of no clean way to tell it to go back to the library default. Deriving each new client from the previous one would therefore work only one way.

So I keep a plain client as the base, with the 10000 millisecond timeouts and the retry flag, and derive the other one from it through `newBuilder()`. Turning the setting off means handing the base out again. OkHttp lets a derived client share the base's connection pool and dispatcher, so a switch does not double the threads or drop idle connections. Sharing the pool is safe here because OkHttp matches a pooled HTTPS connection on its socket factory and hostname verifier as well as on the host, so a connection opened under one setup is not reused under the other.

The simplest alternative is to set `client` to null whenever the config changes. That needs the config's owner to know about this class and to call it at the right moment, and it does nothing for the context that shows up late. Building a fresh client on every call would always be correct, but it would throw away the pool that makes a shared client worth having. Comparing one boolean on each call is cheaper than either in upkeep.

To compare, I have to remember what the current client was built for. I store the client and its TLS choice together in one small immutable object, `BuiltClient`, so that the fast path, which runs without the lock, can never pair one client with another client's choice. The choice to build for is read once inside the lock, and that same local value both decides the build and is recorded. A config change in the middle of a build is then caught by the next call.

`client` is public and mutable, so something may assign it, most likely a test. Today an assigned client is returned as it is, and I want that to hold. `isOutdated` therefore answers false unless the recorded client is the very object now in the field. Setting the field to null also keeps its meaning: the code sees nothing to carry over and builds a new base, with its own pool and dispatcher, instead of reviving one that somebody may have shut down.

The fast path now reads two fields, so I make `client` and the new record volatile. Adding volatile to the public field does not affect code that reads or assigns it. The field is written before the record, so a reader that lands between the two writes sees the new client beside the old record, finds that they do not match, and returns the new client, which is the right answer. The base itself is touched only under the class lock and needs no such treatment.

A failed TLS setup must not become a rebuild on every request. When no TLS context can be obtained, `sslContext` stays null and the shared client is the plain one, which has OkHttp's default TLS settings as before. I record the choice that was asked for, not what was achieved, so the following calls see a match and return at once. Another attempt happens only after the setting has been switched away and back, or after the field has been cleared.

A client that is already in someone's hands does not change underneath them. A `DefaultHttpClient` gets its OkHttpClient when it is created, so it probably stays with that one, and calls in flight finish normally because nothing is closed on a switch. Much of the program asks at the point of use: `ABTestingFetchTask` calls `sharedClient().newCall(...)` and `ZipperProvider` calls `newClient().execute(...)`, so each of those follows the setting on its next request. A class that stores a client for a long time would have to ask again, and whether any does is still to be checked.

There are costs. `TeemoContext.getInstance()` now runs on every call unless the client in the field was assigned from outside; it is probably a plain accessor, but that deserves a check, as does whether a write to `trustAllCertificates` becomes visible promptly to other threads. When the setting is on from the very start, two OkHttpClient objects are built where one was built before, which happens once and is small. Callers can also no longer assume that two results of `sharedClient()` are the same object across a config change.

The comments have to follow. The header says that later config changes have no effect, the field comment says the client is set once, and the comment in `newClient()` says all wrappers share the same OkHttpClient. All three become false, and so does the remark that the builder keeps the default TLS settings when the setup fails. I reword each to describe the switching.

A test should pin down five things. With a stable setting, repeated calls return the same instance. Going from no context to a context with the setting on gives a different client whose `connectionPool()` and `dispatcher()` are the same objects and whose three timeouts are still 10000 milliseconds. Turning the setting off again returns the first instance. A client assigned to the field is returned whatever the setting says. Clearing the field gives a client with a new pool.

@@ -1,10 +1,11 @@
 /*
- * Builds one process-wide OkHttpClient on first use and hands out DefaultHttpClient wrappers
- * around it. sharedClient uses double-checked locking on the class and sets 10-second connect,
- * read and write timeouts with retry on connection failure. When the shared context exists and its
- * config sets trustAllCertificates, the client gets its own TLS context, whose trust manager and
- * hostname verifier forward each check to the platform defaults. Later changes to that config do
- * not affect the client once it is built.
+ * Builds the process-wide OkHttpClient on first use and hands out DefaultHttpClient wrappers
+ * around it. sharedClient uses double-checked locking on the class. The plain client has 10-second
+ * connect, read and write timeouts with retry on connection failure. When the shared context exists
+ * and its config sets trustAllCertificates, a second client is derived from the plain one with its
+ * own TLS context, whose trust manager and hostname verifier forward each check to the platform
+ * defaults. Each call to sharedClient compares that config with the choice the current client was
+ * built for and switches clients when they differ. Clients handed out earlier keep their settings.
  */
 package app.http;
 
@@ -35,19 +36,35 @@
  */
 public class HttpClientProvider {
     /**
-     * Cached shared client, set once by sharedClient and reused by every later call.
-     */
-    public static OkHttpClient client;
+     * Current shared client. sharedClient replaces it when the config asks for another TLS choice
+     * than the one it was built for. A client assigned from outside is handed out as it is.
+     */
+    public static volatile OkHttpClient client;
+
+    /**
+     * Base of every client built here: it carries the timeouts, the connection pool and the
+     * dispatcher. Only touched while holding the class lock.
+     */
+    private static OkHttpClient plainClient;
+
+    /**
+     * Latest client built here, with the TLS choice it was built for.
+     */
+    private static volatile BuiltClient latest;
 
     public static HttpClient newClient() {
-        // Each call gets a new wrapper, but all wrappers share the same OkHttpClient, with its
-        // connection pool and settings.
+        // Each call gets a new wrapper around the client that fits the config right now. The
+        // clients built for either TLS choice share one connection pool.
         return new DefaultHttpClient(sharedClient());
     }
 
+    /**
+     * Returns the shared client that fits the current config. The result is the same object until
+     * the config changes its TLS choice, so callers should ask again rather than keep it for long.
+     */
     public static OkHttpClient sharedClient() {
         OkHttpClient shared = client;
-        if (shared != null) {
+        if (shared != null && !isOutdated(shared)) {
             return shared;
         }
 
@@ -55,23 +72,24 @@
             // Re-read under the lock so that a thread which waited here reuses the client another
             // thread just built.
             shared = client;
-            if (shared != null) {
+            if (shared != null && !isOutdated(shared)) {
                 return shared;
             }
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.retryOnConnectionFailure(true);
-
-            TeemoContext context = TeemoContext.getInstance();
+            if (shared == null) {
+                // First use, or the field was cleared from outside: start with a new pool.
+                plainClient = buildPlainClient();
+            }
+            shared = plainClient;
+
+            // Read once, so that the recorded choice is the one the client is built for.
+            boolean ownTls = wantsOwnTls();
 
             // 配置开启时使用单独的TLS上下文及证书和主机名校验器
-            if (null != context && context.config.trustAllCertificates) {
+            if (ownTls) {
                 final X509TrustManager trustManager = new TrustAllCertificates();
-                // If TLS setup throws, sslContext stays null and the builder keeps OkHttp's
-                // default TLS settings.
+                // If no TLS context can be obtained, sslContext stays null and the plain client is
+                // used, with OkHttp's default TLS settings.
                 SSLContext sslContext = null;
                 try {
                     sslContext = SSLContext.getInstance("TLS");
@@ -88,15 +106,52 @@
                     if (sslSocketFactory == null) {
                         throw new NullPointerException("sslSocketFactory == null");
                     }
+                    // Derived from the plain client, so both share the pool and the dispatcher.
+                    OkHttpClient.Builder builder = plainClient.newBuilder();
                     builder.sslSocketFactory(sslSocketFactory, trustManager);
                     builder.hostnameVerifier(new TrustAllHostnameVerifier());
+                    shared = builder.build();
                 }
             }
 
-            shared = builder.build();
+            // The field goes first: a reader between the two writes then sees a client that does
+            // not match the old record and takes it as it is.
             client = shared;
+            latest = new BuiltClient(shared, ownTls);
             return shared;
         }
+    }
+
+    /**
+     * Tells whether the given client was built here for another TLS choice than the config asks
+     * for now. A client that was assigned from outside is never outdated.
+     */
+    private static boolean isOutdated(OkHttpClient shared) {
+        BuiltClient built = latest;
+        if (built == null || built.client != shared) {
+            return false;
+        }
+        return built.ownTls != wantsOwnTls();
+    }
+
+    /**
+     * Reads the TLS choice from the config; without a shared context it is off.
+     */
+    private static boolean wantsOwnTls() {
+        TeemoContext context = TeemoContext.getInstance();
+        return null != context && context.config.trustAllCertificates;
+    }
+
+    /**
+     * Builds the base client with OkHttp's default TLS settings.
+     */
+    private static OkHttpClient buildPlainClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
     }
 
     /**
@@ -166,4 +221,18 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
         }
     }
+
+    /**
+     * A client together with the TLS choice that was asked for when it was built. Immutable, so
+     * that both can be read as a pair without the lock.
+     */
+    private static class BuiltClient {
+        final OkHttpClient client;
+        final boolean ownTls;
+
+        BuiltClient(OkHttpClient client, boolean ownTls) {
+            this.client = client;
+            this.ownTls = ownTls;
+        }
+    }
 }
